The one-argument event adapter for the shipping, serial and transfer screens accepts any integer id. An unknown id such as 99 or -1 silently routes to the last transfer handler. When a screen passes the wrong kind of value, the only failure is a bare cast error that names neither the id nor the expected type. This makes mis-wired callbacks hard to trace.

Unknown ids should be rejected when the adapter is created. Callers should be able to ask which argument type an id expects. A wrongly typed argument should fail with a message naming the id, the expected type and the type actually passed.

The dispatcher stores an id and an event callback. Its invoke method switches on the id, casts the argument to whatever the chosen handler wants, and forwards both. Ids 0 to 14 each have their own case. Everything else lands in the default branch, which calls TransferScreenKt.valueLambda6 with a TextFieldValue cast.

The comment above the switch admits the problem: ids outside 0–15 fall through to that default. Nothing stops a construction site from passing a typo such as 51 instead of 5. That instance behaves like id 15, and nobody finds out until the transfer screen reacts to an event it never expected.

The second weakness is the cast failure. If id 13 is paired with a consumer that hands over a TextFieldValue, the `(WarehouseLocationRow) obj` cast throws a ClassCastException. Its message comes from the runtime and says nothing about which dispatcher id was involved. The field comment tells creators they "must pair an id with the value its consumer will pass". The class gives them no way to check that pairing and no useful diagnosis when it is wrong.

I want the id-to-type mapping to exist once as data, not only implicitly inside the casts. So I am adding a public static argumentType(int id) that returns the Class the id casts to, plus a MAX_ID constant of 15. For ids above MAX_ID or below zero, the method throws IllegalArgumentException with the message "Unknown ShippingScreenFunction1 id: " followed by the id. The mapping follows the class documentation exactly: 0 gives ShippingCustomerRow; 1, 2 and 7 give Throwable; 12 gives ProductStatusRow; 13 gives WarehouseLocationRow; 14 gives SortItem; every other valid id gives TextFieldValue. Construction sites can then check the pairing, and so can a test.

The constructor calls argumentType(i) and keeps the result in a private final field. An unknown id now fails where the mistake is made, not at the first event. I considered leaving the id unchecked and only improving the error message in invoke. That would keep routing 99 to valueLambda6 with no complaint, which is the worse half of the problem.

In invoke, before the switch, I check the argument with isInstance against the stored type. On a mismatch I throw a ClassCastException whose message names the id, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure on a mistyped argument still sees the same exception type. Only the message improves.

Null must keep passing, because the existing comment says a null argument reaches the handler unchanged. The check therefore applies only when obj is non-null. The casts inside the switch stay as they are; after the check they can no longer fail for non-null values. I considered replacing the switch with a table of handlers. It would not fit the file's style, and the static handler calls are simpler to read as they are.

The default branch now serves only id 15, so its comment should say that. The comment above the switch needs rewriting, because "falls through" is not accurate any more, and the field documentation should mention argumentType and the constructor check. The class Javadoc gains a sentence saying ids outside 0 to 15 are rejected on construction.

Two examples show the difference. Today, `new ShippingScreenFunction1(cb, 99)` constructs fine, and invoking it with a TextFieldValue calls valueLambda6. After the change, the constructor throws IllegalArgumentException("Unknown ShippingScreenFunction1 id: 99"). Today, id 13 invoked with a TextFieldValue throws a plain runtime cast error. After the change, the message reads "ShippingScreenFunction1 id 13 expects com.zalvovel.data.transfer.models.WarehouseLocationRow but got androidx.compose.ui.text.input.TextFieldValue".

The serial screen builds id 4 and passes a TextFieldValue, so it is unaffected. Other construction sites are probably all within 0 to 15, but that still has to be checked, because any site outside the range now fails at construction.

A test should assert argumentType for every id from 0 to 15 and the exception for -1 and 16. It should also confirm that a null argument still reaches the handler, and that a mistyped argument produces the new message.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single-argument dispatcher whose expected argument type depends on the id. Id 0 takes a
+ * A single-argument dispatcher whose expected argument type depends on the id. Only ids 0 to
+ * MAX_ID are valid; any other id is rejected on construction. Id 0 takes a
  * ShippingCustomerRow; ids 1, 2 and 7 take a Throwable; 12 a ProductStatusRow; 13 a
  * WarehouseLocationRow; 14 a SortItem; all others a TextFieldValue.
  */
@@ -26,23 +27,37 @@
     /**
      * Fixed at construction, so an instance always expects the same argument type. Whoever creates
      * it must pair an id with the value its consumer will pass, for example id 13 only with a
-     * WarehouseLocationRow.
+     * WarehouseLocationRow. argumentType reports the type for each id, and the constructor
+     * rejects ids it does not know.
      */
     public final int id;
+    /**
+     * Highest id this dispatcher understands. Id 15 is the last TransferScreenKt handler.
+     */
+    public static final int MAX_ID = 15;
+    /**
+     * The type invoke casts its argument to, resolved once from the id.
+     */
+    private final Class<?> argumentType;
     /**
      * Passed to every handler as the first argument, ahead of the cast value.
      */
     public final Function1 onEvent;
 
     public ShippingScreenFunction1(Function1 onEventCallback, int i) {
+        this.argumentType = argumentType(i);
         this.id = i;
         this.onEvent = onEventCallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type throws ClassCastException before any target runs. Ids
-        // outside 0–15 fall through to TransferScreenKt.valueLambda6, which expects a TextFieldValue.
+        // An argument of the wrong type throws ClassCastException naming the id and both types
+        // before any target runs. Unknown ids never get here; the constructor rejects them.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("ShippingScreenFunction1 id " + this.id + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             // A null argument passes any of these casts, so the handler receives null unchanged.
             // The cast fails only on a non-null object of another type.
@@ -77,7 +92,35 @@
             case 14:
                 return TransferScreenKt.sortItemLambda(this.onEvent, (SortItem) obj);
             default:
+                // Only id 15 reaches this branch.
                 return TransferScreenKt.valueLambda6(this.onEvent, (TextFieldValue) obj);
         }
     }
+
+    /**
+     * Returns the type that an instance with the given id casts its argument to in invoke.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to MAX_ID
+     */
+    public static Class<?> argumentType(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ShippingScreenFunction1 id: " + id);
+        }
+        switch (id) {
+            case 0:
+                return ShippingCustomerRow.class;
+            case 1:
+            case 2:
+            case 7:
+                return Throwable.class;
+            case 12:
+                return ProductStatusRow.class;
+            case 13:
+                return WarehouseLocationRow.class;
+            case 14:
+                return SortItem.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
 }
